Base64 text that the string-returning encoders produce always carries line breaks: one after every 76 characters and one at the end. That is awkward when the value has to sit on a single line, such as in an XML attribute. Callers should be able to ask for unbroken output, while existing calls keep today's result.

Both encoders that hand back a String pass Base64.DEFAULT to Base64.encode, and that flag decides the layout: a newline after each 76 characters and another at the end. The caller has no say in it. Someone who wants the value on one line has to strip newlines afterwards, and short input is affected as well, since even "abc" comes back as "YWJj\n".

I want the choice to be an extra boolean argument, singleLine, on an overload of each of the two methods. The one-argument forms pass false, so they still encode with Base64.DEFAULT. Switching everything to Base64.NO_WRAP would be shorter, but it would alter the text that present callers get. The program encodes certificate data through getFromBASE64StringEncode, and such strings are probably stored or sent on, so the default has to stay put. Removing newlines from the finished string would also work, but it builds the breaks only to throw them away, when the Android class already has a flag for this.

With singleLine true, "abc" gives "YWJj". A 60-byte array shows the wrapping better: it encodes to 80 characters, which today arrive as 76 characters, a newline, 4 characters and a newline, so 82 in all. The single-line form is the plain 80. The padding and the alphabet are the same either way, and so are the decoded bytes.

The edge cases follow the existing bodies. A null String still returns null in both forms, and a null array still fails at code.length, before the try. An empty input encodes to an empty string under either flag. A test should pin the exact one-argument output for "abc" and for a 60-byte array, check that the single-line results contain no newline, and decode both forms back to the same bytes. As android.util.Base64 is a platform class, that test probably needs a device or an environment that supplies it.

@@ -278,12 +278,17 @@
 
 	// 将 s 进行 BASE64 编码
 	public static String getFromBASE64ByteEncode(String s) {
+		return getFromBASE64ByteEncode(s, false);
+	}
+
+	// 将 s 进行 BASE64 编码, singleLine 为 true 时结果不含换行
+	public static String getFromBASE64ByteEncode(String s, boolean singleLine) {
 		if (s == null)
 			return null;
 		try {
 			// The text is encoded from its UTF-8 bytes; DEFAULT output wraps every 76 characters
-			// and ends with a newline, so "abc" becomes "YWJj\n".
-			byte[] b = Base64.encode((s.getBytes("utf-8")), Base64.DEFAULT);
+			// and ends with a newline, so "abc" becomes "YWJj\n", while NO_WRAP gives "YWJj".
+			byte[] b = Base64.encode((s.getBytes("utf-8")), singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
 			return new String(b);
 		} catch (Exception e) {
 			return null;
@@ -305,10 +310,16 @@
 
 	// 将 code 进行 BASE64 编码
 	public static String getFromBASE64StringEncode(byte[] code) {
+		return getFromBASE64StringEncode(code, false);
+	}
+
+	// 将 code 进行 BASE64 编码, singleLine 为 true 时结果不含换行
+	public static String getFromBASE64StringEncode(byte[] code, boolean singleLine) {
 		if (code.length < 0)
 			return null;
 		try {
-			byte[] b = Base64.encode(code, Base64.DEFAULT);
+			// NO_WRAP leaves out both the breaks between lines and the newline at the end.
+			byte[] b = Base64.encode(code, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
 			return new String(b);
 		} catch (Exception e) {
 			return null;
